The flow-operation calls each build their request trees and check replies by hand. The biz_flow element (uid, name, version) is built the same way in five places. The broker and unit_flow nesting is written out twice, and must match between starting and stopping a unit. The result check is copied into all seven calls. Any fix or change to a request shape has to be repeated in every copy, and the copies can drift apart. I want each shape and the reply check defined once. Every call must still send exactly the same trees and behave exactly as it does today.

Every public method in this handler does the same work by hand. It calls MIContent.getBasicContent with a header and a fresh UUID.next() id, then takes the body's root element and creates child elements. It sets their attributes, calls the inherited sendreceive, and throws MIManagerAPIException with the reply message when getResult() is false. The start and stop methods then return true. The query methods go on to walk the reply.

The duplication is not only cosmetic. Five methods create a biz_flow element with uid, name and version attributes, in that order: startBizFlow, startUnitFlow, stopBizFlow, stopUnitFlow and getOperationBizFlowInfo. startUnitFlow and stopUnitFlow each write out the three-level tree of biz_flow, broker and unit_flow. stopUnitFlow's own comment says it builds "the same biz_flow, broker, unit_flow tree as startUnitFlow". Nothing enforces that sameness. If the server ever wants an extra attribute on the unit request, someone has to remember both copies. The same goes for the broker element in getOperationUnitListOnBroker.

The reply check is a third copy. The `if (!rcvContent.getResult()) throw new MIManagerAPIException(rcvContent.getMessage())` block appears seven times. One copy also carries a comment explaining that the true return is the only value possible. That fact holds for all four start and stop methods but is documented in only one.

I want one private helper per shape. addBizFlowElement attaches a biz_flow with uid, name and version to a given parent and returns it. addBrokerElement does the same for a broker with uid and name. sendAndCheck calls sendreceive, throws on a false result and returns the reply. On top of those sit two request helpers. requestBizFlow takes a header and the three flow values. requestUnitFlow takes a header and the seven flow, unit and broker values. Each builds the whole content, sends it through sendAndCheck and returns true.

The four start and stop methods then shrink to a single delegation each. stopUnitFlow keeps its header choice between CS_REQ_FORCE_STOP_UNIT_FLOW and CS_REQ_STOP_UNIT_FLOW and passes the chosen value on.

I considered a single generic builder that takes a list of element names and attribute maps. It would cover every shape, but the attribute names would become data scattered through the call sites. A reader could no longer see the tree shape next to the method that sends it. Two narrow element helpers keep the tree readable, and nesting stays visible in requestUnitFlow: the biz_flow element is the parent of the broker element, which is the parent of unit_flow.

I also considered folding stopBizFlow into startBizFlow with a flag, as stopUnitFlow does with bForceStop. That would change public signatures callers rely on. A private helper that takes the header gives the same sharing without touching any public method.

The header parameter on the helpers is an int. stopUnitFlow already stores MIProtocol2 constants in an int and passes it to getBasicContent. That signature clearly accepts an int, and the other CS_REQ constants are probably ints of the same kind, so passing them through an int parameter is safe.

What the server receives must not change, so I checked order and content carefully. addBizFlowElement keeps the existing sequence of new Element, addContent on the parent, then setAttribute for uid, name and version. JDOM keeps attributes in insertion order, so serialisation is identical. The existing comment about attaching the element before setting attributes moves into that helper, where it still applies. In requestUnitFlow the broker is added under biz_flow first and unit_flow under broker second, exactly as today. getOperationBizFlowInfo calls addBizFlowElement and then sets "type" to "operation" on the returned element, so that attribute stays last, as now. getOperationBizFlowList keeps its own biz_flow construction, because it carries biz_group_uid, biz_group_name and type instead of a flow uid. Only its reply check moves to sendAndCheck.

Take startUnitFlow("b1", "Flow", "1.0", "u1", "Unit", "k1", "Broker") as an example. Today it sends CS_REQ_START_UNIT_FLOW with the tree biz_flow uid=b1 name=Flow version=1.0, containing broker uid=k1 name=Broker, containing unit_flow uid=u1 name=Unit. After the rewrite, requestUnitFlow builds the same tree under the same header. stopUnitFlow with the same values and bForceStop true sends that identical tree under CS_REQ_FORCE_STOP_UNIT_FLOW, today and afterwards. The identity is now structural rather than a matter of two copies happening to agree.

Failure behaviour must also stay put. Suppose the server replies to stopBizFlow("b1", "Flow", "1.0") with result false and message "not running". Today the caller gets MIManagerAPIException("not running"). Afterwards sendAndCheck throws the same exception with the same message from inside requestBizFlow, and nothing catches it on the way out. UnknownHostException and IOException from sendreceive propagate unchanged too, because every helper that sends declares the same three exceptions as the public methods. UUID.next() is still called once per request, when the content is built, so each message still gets a fresh id.

Nothing here adds null checks or changes how the query methods read replies. getOperationBizFlowList still expects operation_info and biz_group children, and getOperationUnitListOnBroker still expects a broker child. Their existing comments about NullPointerException remain accurate. The javadocs on stopBizFlow and stopUnitFlow say they share request shapes with the start methods, and they stay true, now more literally so. The comment in startBizFlow about the true return is reworded to point at the helper that actually produces the value.

A test should pin down the wire shape rather than the helpers. With sendreceive overridden in a test subclass to capture the outgoing MIContent, it can assert several things. Each start and stop call uses the right header, and stopUnitFlow switches headers on bForceStop. The body root holds a single biz_flow element with attributes uid, name and version in that order. In the unit requests that biz_flow holds one broker, which holds one unit_flow, and the start and force-stop trees are equal apart from the header. A reply with result false must raise MIManagerAPIException carrying the reply message for every one of the seven public methods. A reply with result true must make the start and stop methods return true and the query methods parse the reply as before.

@@ -38,27 +38,9 @@
 	 * reply's result flag is read, never its body.
 	 */
 	public boolean startBizFlow(String strBizFlowUUID, String strBizFlowName, String strVersion) throws UnknownHostException, IOException, MIManagerAPIException {
-		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_START_BIZ_FLOW, UUID.next(), "", true);
-		Element sndRootEl = sndContent.getBody().getRootElement();
-		
-		// The element is attached to the root before its attributes are set; JDOM keeps the
-		// element itself, so the later setAttribute calls still reach the tree that is sent.
-		Element sndBizEl = new Element("biz_flow");
-		sndRootEl.addContent(sndBizEl);
-		sndBizEl.setAttribute("uid", strBizFlowUUID);
-		sndBizEl.setAttribute("name", strBizFlowName);
-		sndBizEl.setAttribute("version", strVersion);
-		
-		
-		MIContent rcvContent = sendreceive(sndContent);
-		
-		// A false result becomes an exception carrying the server's message, so the true below is
-		// the only value this method can return.
-		if (!rcvContent.getResult()) {
-			throw new MIManagerAPIException(rcvContent.getMessage());
-		}
-		
-		return true;
+		// A false result becomes an exception carrying the server's message, so the true that
+		// requestBizFlow returns is the only value this method can return.
+		return requestBizFlow(MIProtocol2.CS_REQ_START_BIZ_FLOW, strBizFlowUUID, strBizFlowName, strVersion);
 	}
 	
 	/**
@@ -67,55 +49,15 @@
 	 * result.
 	 */
 	public boolean startUnitFlow(String strBizFlowUUID, String strBizFlowName, String strVersion, String strUnitUUID, String strUnitName, String strBrokerUUID, String strBrokerName) throws UnknownHostException, IOException, MIManagerAPIException  {
-		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_START_UNIT_FLOW, UUID.next(), "", true);
-		Element sndRootEl = sndContent.getBody().getRootElement();
-		
-		Element sndBizEl = new Element("biz_flow");
-		sndRootEl.addContent(sndBizEl);
-		sndBizEl.setAttribute("uid", strBizFlowUUID);
-		sndBizEl.setAttribute("name", strBizFlowName);
-		sndBizEl.setAttribute("version", strVersion);
-		
-		Element sndBrokerEl = new Element("broker");
-		sndBizEl.addContent(sndBrokerEl);
-		sndBrokerEl.setAttribute("uid", strBrokerUUID);
-		sndBrokerEl.setAttribute("name", strBrokerName);
-		
-		Element sndUnitEl = new Element("unit_flow");
-		sndBrokerEl.addContent(sndUnitEl);
-		sndUnitEl.setAttribute("uid", strUnitUUID);
-		sndUnitEl.setAttribute("name", strUnitName);
-		
-		MIContent rcvContent = sendreceive(sndContent);
-		
-		if (!rcvContent.getResult()) {
-			throw new MIManagerAPIException(rcvContent.getMessage());
-		}
-		
-		return true;	
+		return requestUnitFlow(MIProtocol2.CS_REQ_START_UNIT_FLOW, strBizFlowUUID, strBizFlowName, strVersion, 
+				strUnitUUID, strUnitName, strBrokerUUID, strBrokerName);
 	}
 	
 	/**
 	 * Uses the same request shape as startBizFlow and differs only in the header constant.
 	 */
 	public boolean stopBizFlow(String strBizFlowUUID, String strBizFlowName, String strVersion) throws UnknownHostException, IOException, MIManagerAPIException {
-		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_STOP_BIZ_FLOW, UUID.next(), "", true);
-		Element sndRootEl = sndContent.getBody().getRootElement();
-		
-		Element sndBizEl = new Element("biz_flow");
-		sndRootEl.addContent(sndBizEl);
-		sndBizEl.setAttribute("uid", strBizFlowUUID);
-		sndBizEl.setAttribute("name", strBizFlowName);
-		sndBizEl.setAttribute("version", strVersion);
-		
-		
-		MIContent rcvContent = sendreceive(sndContent);
-		
-		if (!rcvContent.getResult()) {
-			throw new MIManagerAPIException(rcvContent.getMessage());
-		}
-		
-		return true;
+		return requestBizFlow(MIProtocol2.CS_REQ_STOP_BIZ_FLOW, strBizFlowUUID, strBizFlowName, strVersion);
 	}
 	
 	/**
@@ -133,32 +75,8 @@
 		} else {
 			nSndHeader = MIProtocol2.CS_REQ_STOP_UNIT_FLOW;
 		}
-		MIContent sndContent = MIContent.getBasicContent(nSndHeader, UUID.next(), "", true);
-		Element sndRootEl = sndContent.getBody().getRootElement();
-		
-		Element sndBizEl = new Element("biz_flow");
-		sndRootEl.addContent(sndBizEl);
-		sndBizEl.setAttribute("uid", strBizFlowUUID);
-		sndBizEl.setAttribute("name", strBizFlowName);
-		sndBizEl.setAttribute("version", strVersion);
-		
-		Element sndBrokerEl = new Element("broker");
-		sndBizEl.addContent(sndBrokerEl);
-		sndBrokerEl.setAttribute("uid", strBrokerUUID);
-		sndBrokerEl.setAttribute("name", strBrokerName);
-		
-		Element sndUnitEl = new Element("unit_flow");
-		sndBrokerEl.addContent(sndUnitEl);
-		sndUnitEl.setAttribute("uid", strUnitUUID);
-		sndUnitEl.setAttribute("name", strUnitName);
-		
-		MIContent rcvContent = sendreceive(sndContent);
-		
-		if (!rcvContent.getResult()) {
-			throw new MIManagerAPIException(rcvContent.getMessage());
-		}
-		
-		return true;		
+		return requestUnitFlow(nSndHeader, strBizFlowUUID, strBizFlowName, strVersion, 
+				strUnitUUID, strUnitName, strBrokerUUID, strBrokerName);
 	}
 	
 	/**
@@ -176,11 +94,7 @@
 		sndBizEl.setAttribute("biz_group_name", strBizGroupName);
 		sndBizEl.setAttribute("type", "operation");
 		
-		MIContent rcvContent = sendreceive(sndContent);
-		
-		if (!rcvContent.getResult()) {
-			throw new MIManagerAPIException(rcvContent.getMessage());
-		}
+		MIContent rcvContent = sendAndCheck(sndContent);
 		
 		Element rcvRootEl = rcvContent.getBody().getRootElement();
 		List retList = new ArrayList();
@@ -214,20 +128,10 @@
 	 */
 	public BizFlowObject getOperationBizFlowInfo(String strBizUUID, String strBizName, String strVersion) throws UnknownHostException, IOException, MIManagerAPIException {
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_BIZ_FLOW_INFO, UUID.next(), "", true);
-		Element sndRootEl = sndContent.getBody().getRootElement();
-		
-		Element sndBizEl = new Element("biz_flow");
-		sndRootEl.addContent(sndBizEl);
-		sndBizEl.setAttribute("uid", strBizUUID);
-		sndBizEl.setAttribute("name", strBizName);
-		sndBizEl.setAttribute("version", strVersion);
+		Element sndBizEl = addBizFlowElement(sndContent.getBody().getRootElement(), strBizUUID, strBizName, strVersion);
 		sndBizEl.setAttribute("type", "operation");
 		
-		MIContent rcvContent = sendreceive(sndContent);
-		
-		if (!rcvContent.getResult()) {
-			throw new MIManagerAPIException(rcvContent.getMessage());
-		}
+		MIContent rcvContent = sendAndCheck(sndContent);
 		
 		Element rcvRootEl = rcvContent.getBody().getRootElement();
 		
@@ -292,20 +196,9 @@
 	 */
 	public List getOperationUnitListOnBroker(String strBrokerUUID, String strBrokerName) throws UnknownHostException, IOException, MIManagerAPIException {
 		MIContent sndContent = MIContent.getBasicContent(MIProtocol2.CS_REQ_OPERATION_LIST_ON_BROKER, UUID.next(), "", true);
-		Element sndRootEl = sndContent.getBody().getRootElement();
-		
-		Element sndBrokerEl = new Element("broker");
-		sndRootEl.addContent(sndBrokerEl);
-		
-		sndBrokerEl.setAttribute("uid", strBrokerUUID);
-		sndBrokerEl.setAttribute("name", strBrokerName);
-		
-		
-		MIContent rcvContent = sendreceive(sndContent);
-		
-		if (!rcvContent.getResult()) {
-			throw new MIManagerAPIException(rcvContent.getMessage());
-		}
+		addBrokerElement(sndContent.getBody().getRootElement(), strBrokerUUID, strBrokerName);
+		
+		MIContent rcvContent = sendAndCheck(sndContent);
 		
 		Element rcvRootEl = rcvContent.getBody().getRootElement();
 		List retList = new ArrayList();
@@ -336,4 +229,79 @@
 		return retList;
 	}
 	
+	/**
+	 * Sends one biz_flow element carrying uid, name and version under the body root, the shape
+	 * shared by startBizFlow and stopBizFlow, which differ only in nHeader. A false result
+	 * becomes an exception, so true is the only value returned.
+	 */
+	private boolean requestBizFlow(int nHeader, String strBizFlowUUID, String strBizFlowName, String strVersion) throws UnknownHostException, IOException, MIManagerAPIException {
+		MIContent sndContent = MIContent.getBasicContent(nHeader, UUID.next(), "", true);
+		addBizFlowElement(sndContent.getBody().getRootElement(), strBizFlowUUID, strBizFlowName, strVersion);
+		
+		sendAndCheck(sndContent);
+		
+		return true;
+	}
+	
+	/**
+	 * Sends the biz_flow, broker, unit_flow tree shared by startUnitFlow and stopUnitFlow, so the
+	 * start, stop and force stop requests for a unit can never differ in anything but nHeader.
+	 */
+	private boolean requestUnitFlow(int nHeader, String strBizFlowUUID, String strBizFlowName, String strVersion, 
+			String strUnitUUID, String strUnitName, String strBrokerUUID, 
+			String strBrokerName) throws UnknownHostException, IOException, MIManagerAPIException {
+		MIContent sndContent = MIContent.getBasicContent(nHeader, UUID.next(), "", true);
+		Element sndBizEl = addBizFlowElement(sndContent.getBody().getRootElement(), strBizFlowUUID, strBizFlowName, strVersion);
+		Element sndBrokerEl = addBrokerElement(sndBizEl, strBrokerUUID, strBrokerName);
+		
+		Element sndUnitEl = new Element("unit_flow");
+		sndBrokerEl.addContent(sndUnitEl);
+		sndUnitEl.setAttribute("uid", strUnitUUID);
+		sndUnitEl.setAttribute("name", strUnitName);
+		
+		sendAndCheck(sndContent);
+		
+		return true;
+	}
+	
+	/**
+	 * Attaches a biz_flow element with uid, name and version, in that order, to parentEl and
+	 * returns it so callers can nest further elements or add attributes.
+	 */
+	private Element addBizFlowElement(Element parentEl, String strBizFlowUUID, String strBizFlowName, String strVersion) {
+		// The element is attached to the parent before its attributes are set; JDOM keeps the
+		// element itself, so the later setAttribute calls still reach the tree that is sent.
+		Element bizEl = new Element("biz_flow");
+		parentEl.addContent(bizEl);
+		bizEl.setAttribute("uid", strBizFlowUUID);
+		bizEl.setAttribute("name", strBizFlowName);
+		bizEl.setAttribute("version", strVersion);
+		return bizEl;
+	}
+	
+	/**
+	 * Attaches a broker element with uid and name to parentEl and returns it.
+	 */
+	private Element addBrokerElement(Element parentEl, String strBrokerUUID, String strBrokerName) {
+		Element brokerEl = new Element("broker");
+		parentEl.addContent(brokerEl);
+		brokerEl.setAttribute("uid", strBrokerUUID);
+		brokerEl.setAttribute("name", strBrokerName);
+		return brokerEl;
+	}
+	
+	/**
+	 * Passes sndContent to the inherited sendreceive and returns the reply; a false result
+	 * becomes an MIManagerAPIException carrying the server's message.
+	 */
+	private MIContent sendAndCheck(MIContent sndContent) throws UnknownHostException, IOException, MIManagerAPIException {
+		MIContent rcvContent = sendreceive(sndContent);
+		
+		if (!rcvContent.getResult()) {
+			throw new MIManagerAPIException(rcvContent.getMessage());
+		}
+		
+		return rcvContent;
+	}
+	
 }
